Payment and reservation requests send the device language as `Locale` reports it. For Hebrew, Indonesian and Yiddish, that value depends on the platform version: older ones report the withdrawn codes `iw`, `in` and `ji`, while newer ones report `he`, `id` and `yi`. Two users with the same language setting can therefore send different codes for the same request.

Every request from this repository should carry the current ISO 639-1 code for these three languages, whatever platform the app runs on. All other languages must be sent exactly as today, and callers should not have to change anything.

Every method of `PayReserveRepository` passes `Locale.getDefault().language` straight to `payReserveService` as the second argument, after the stored token. The expression looks harmless, but `Locale` has a long-standing compatibility rule for three languages. Older Java and Android runtimes convert the codes for Hebrew, Indonesian and Yiddish to the forms that ISO 639 has withdrawn, so `language` returns `iw`, `in` and `ji`. Java 17 reversed that rule, and newer Android versions have followed, so there the same property can return `he`, `id` and `yi`.

The cause is therefore that the repository treats a runtime-dependent string as if it were a stable request value. A Hebrew device on an older platform sends `iw` to `getPricesReserveOfVehicle`, while a Hebrew device on a newer one can send `he` to the same method. If the backend picks texts by this code, one of the two users probably gets a fallback language. Even if the backend accepts both forms, the client should not send two codes for one language.

I want one form in all requests, and the current codes are the right choice. They are what the standard defines today, and newer runtimes already produce them. Normalising towards `iw`, `in` and `ji` would also be consistent, but it would tie the app to withdrawn codes and would need a conversion on exactly the platforms that now behave correctly. I still have to confirm that the backend accepts the current codes, because devices on older platforms will start to send them.

The conversion belongs in a private `languageCode()` function inside the repository. It reads `Locale.getDefault().language`, maps the three withdrawn codes and returns every other value as it is. All eight service calls use it in place of the direct property access. Converting in only some methods would be worse than the present state, because a user could then see prices requested under one code and the reservation created under another. `PayReserveVM` calls the repository without passing a language, so it needs no change.

`Locale` itself offers an alternative: `toLanguageTag()` always writes the current codes. However, it returns a full tag, so a French device in France yields `fr-FR`, and the region would have to be cut off again. It also applies further rules of its own, such as rewriting one special Norwegian locale to Nynorsk and replacing a malformed or missing language with `und`. Those would change values that are sent today for no reason. An explicit `when` over three codes limits the effect to the three languages that have the problem.

Two examples show the difference. On a runtime that uses the old forms, a Hebrew default locale makes `Locale.getDefault().language` return `iw`, and at present `confirmReserve` sends `iw`. With `languageCode()`, the first branch matches and the request carries `he`. With a French default locale, the property returns `fr`, no branch matches, and `fr` is sent both before and after. On a newer runtime, a Hebrew locale already yields `he`, which falls through to the `else` branch and is sent unchanged, so the conversion is safe to apply on every platform.

The moment at which the language is read should stay the same. `languageCode()` is a function rather than a stored property because the repository is a singleton, and a property initialised once would keep the old language after the user changes the device setting. The calls still evaluate it inside the `safeApiCall` block when each request is built, next to the token, so a changed language applies to the next call as it does now. The order of arguments to the service is also untouched, including `confirmReserve`, where `paymentIntentId` comes before `accept`.

The header comment says that each call takes the device's current language code. That would be imprecise once the repository converts some codes, so it should state that the current ISO 639-1 code is sent. The new function also needs a comment that explains why the mapping exists. Without it, the three branches look redundant to anyone who tests on a recent platform, and they could easily be deleted as dead code.

A test should set the default locale, call the repository methods with a fake `IPayReserveService` and check the language argument that arrives. The useful cases are Hebrew, Indonesian and Yiddish, plus an unaffected language such as French, across all eight methods. The runtime matters here: on Java 17 or later, `Locale("iw").language` already returns `he`, so the test would pass even without the conversion unless the JVM starts with `java.locale.useOldISOCodes` set to true. The test must also restore the default locale afterwards, and `AppPreferenceManager()` probably needs an Android context or a substitute in that setup.

@@ -1,9 +1,10 @@
 /*
  * Payment and reservation requests go to IPayReserveService through this repository. Each method
  * runs one service call inside safeApiCall on the IO dispatcher and returns its ResultWrapper.
- * Every call first reads the stored user token and takes the device's current language code, so
- * callers pass only the request-specific values. The repository keeps no mutable state, so its
- * methods can be called in any order.
+ * Every call first reads the stored user token and takes the device's current language, so callers
+ * pass only the request-specific values. The language is always sent as its current ISO 639-1
+ * code, whichever form the platform reports. The repository keeps no mutable state, so its methods
+ * can be called in any order.
  */
 package com.melledor.core.compose.reservation.repository
 
@@ -35,15 +36,30 @@
     private val dispatcher = Dispatchers.IO
 
     /**
+     * Older platform versions report Hebrew, Indonesian and Yiddish under withdrawn ISO 639 codes,
+     * while newer ones report the current codes. The withdrawn codes are replaced here so that a
+     * language is sent under the same code from every device. Any other code is returned as it is.
+     *
+     * The default locale is read on each call, so a changed device language applies to the next
+     * request.
+     */
+    private fun languageCode(): String = when (val language = Locale.getDefault().language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
+    }
+
+    /**
      * The stored token is read when each request is built, so a changed token applies to the next
      * call.
      */
     suspend fun getPricesReserveOfVehicle(vehicleId: Int?, reservationPriceToCreate: ResponseReservationPriceToCreate?) = safeApiCall(dispatcher){
-        payReserveService.getPricesReserveOfVehicle(AppPreferenceManager().userToken,Locale.getDefault().language, vehicleId, reservationPriceToCreate)
+        payReserveService.getPricesReserveOfVehicle(AppPreferenceManager().userToken, languageCode(), vehicleId, reservationPriceToCreate)
     }
 
     suspend fun getPriceReservationCategory(id: Int?, extra: ArrayList<Long>?, responseReservationPriceToCreate: ResponseReservationPriceToCreate?) = safeApiCall(dispatcher){
-        payReserveService.getPriceReserveCategory(AppPreferenceManager().userToken,Locale.getDefault().language, id, extra, responseReservationPriceToCreate)
+        payReserveService.getPriceReserveCategory(AppPreferenceManager().userToken, languageCode(), id, extra, responseReservationPriceToCreate)
     }
     
     /**
@@ -51,15 +67,15 @@
      * user and owner pair.
      */
     suspend fun getUserPaymentMethods(ownerId: Int) : ResultWrapper<List<PaymentMethod>> = safeApiCall(dispatcher) {
-        payReserveService.getUserPaymentMethods(AppPreferenceManager().userToken,Locale.getDefault().language,AppPreferenceManager().userId, ownerId)
+        payReserveService.getUserPaymentMethods(AppPreferenceManager().userToken, languageCode(), AppPreferenceManager().userId, ownerId)
     }
 
     suspend fun setDefaultPayment(cardId: String?, ownerId: Int): ResultWrapper<Boolean> = safeApiCall(dispatcher) {
-        payReserveService.setDefaultPaymentMethod(AppPreferenceManager().userToken,Locale.getDefault().language, cardId, ownerId)
+        payReserveService.setDefaultPaymentMethod(AppPreferenceManager().userToken, languageCode(), cardId, ownerId)
     }
 
     suspend fun createCategoryReservation(id: Int?, reservePriceCategory: ReservePriceCategory?) : ResultWrapper<Int>  = safeApiCall(dispatcher) {
-        payReserveService.createCategoryReservation(AppPreferenceManager().userToken, Locale.getDefault().language, id, reservePriceCategory)
+        payReserveService.createCategoryReservation(AppPreferenceManager().userToken, languageCode(), id, reservePriceCategory)
     }
 
     /**
@@ -67,7 +83,7 @@
      * the service as separate arguments.
      */
     suspend fun createReservationVehicle(vehicleId: Int?, dateStart: Long?, dateFinish: Long?, franchiseType: Int?, timeZone: String?, earlyPay: Boolean?, pin: String?, ownerId: Int?, packId: Int?) : ResultWrapper<Int> = safeApiCall(dispatcher) {
-        payReserveService.createReservationVehicle(AppPreferenceManager().userToken, Locale.getDefault().language, vehicleId, dateStart, dateFinish, franchiseType, timeZone, earlyPay, BodyCreateReservation(pin, ownerId, packId))
+        payReserveService.createReservationVehicle(AppPreferenceManager().userToken, languageCode(), vehicleId, dateStart, dateFinish, franchiseType, timeZone, earlyPay, BodyCreateReservation(pin, ownerId, packId))
     }
 
     /**
@@ -75,11 +91,11 @@
      * order.
      */
     suspend fun confirmReserve(id: Int, accept: Boolean, paymentIntentId: String?) : ResultWrapper<Int> = safeApiCall(dispatcher) {
-        payReserveService.confirmReserve(AppPreferenceManager().userToken, Locale.getDefault().language, id, paymentIntentId,accept)
+        payReserveService.confirmReserve(AppPreferenceManager().userToken, languageCode(), id, paymentIntentId,accept)
     }
     
     suspend fun setCrmStage(idStage : String? , stageBody: StageCRM?) : ResultWrapper<Boolean> = safeApiCall(dispatcher) {
-        payReserveService.setCrmStage(AppPreferenceManager().userToken, Locale.getDefault().language, idStage, stageBody)
+        payReserveService.setCrmStage(AppPreferenceManager().userToken, languageCode(), idStage, stageBody)
     }
 
 }
